The splash tests check which screen opens, but the helper behind the routing test reads only the first activity the splash starts. It assumes that activity has a component and ignores any later starts. A splash that opened its next screen twice would still pass. The skip-the-permission-intent logic exists only inline in the tap test. The routing test's name also promises login for anyone who is not a registered user, yet no case covers a saved user who is not registered. I want the routing checks to require exactly one opened screen, and that missing case covered.

Today `nextScreen` builds a granted splash, idles the main looper for one second and returns `shadowOf(start).getNextStartedActivity().getComponent().getClassName()`. It takes the first started intent and nothing else. Any second start after it goes unnoticed. If that first intent had no component, the call would end in a NullPointerException rather than a readable failure.

The tap test already knows that started intents can lack a component. It drains every intent with a `for` loop over `getNextStartedActivity()`, skips the ones whose `getComponent()` is null, and compares the collected class names against `Collections.singletonList(LoginActivity.class.getName())`. So the file holds two ideas of "the screen the splash opened". The tap test's idea is strict about duplicates and tolerant of the permission intent. The routing helper's idea is neither.

That gap matters because the routing test runs three splashes and checks three destinations. Take a splash with "first" stored that posts its navigation twice. Under the present helper, `nextScreen` returns "com.example.red_flower.ui.pub.LoginActivity" from the first intent and the assertion passes, even though login was started twice. Under the new helper, the drained list is two copies of that name. The size check fails with a message that prints both entries.

I want the draining loop in one place. A private static `openedScreens(StartActivity)` holds the loop exactly as the tap test writes it today, including the null-component skip and its comment, and returns the list of class names in start order. The tap test then calls it instead of keeping its own copy. Its assertion against the singleton list stays word for word, so that check is no weaker.

`nextScreen` uses the same helper after the one-second idle. It asserts that exactly one screen came out, with a message naming what was opened, and returns that single entry. Its return type and its callers in the routing test stay as they are. The difference is that a run with zero screens, or with more than one, now fails where it used to either pass or throw. I considered having `nextScreen` keep returning the first entry and adding a separate duplicate check in each test. But every call site wants the "exactly one" meaning, so it belongs in the helper.

Each `nextScreen` call builds a fresh `StartActivity`, and `openedScreens` drains only that activity's shadow. So the three splashes in the routing test do not see each other's intents. Draining empties the queue, so nothing later in a test can read those intents again. That is fine, because no test reads the queue after `nextScreen` returns.

The routing test is named `opensTheGuideFirstThenMainForARegisteredUserElseLogin`. The "else login" branch is only exercised with no saved user at all. The interesting case is a user who is saved with a real backend id but is not registered. Routing on the register flag is what separates that user from the MainActivity case. I add a separate test for it. It stores "first" so the guide is out of the way. It saves a `UserInfoBean` whose id comes from `TestEnv.backend().addUser` with a distinct phone number, calls `setRegister(false)` explicitly, and expects `nextScreen` to give `LoginActivity`. Writing the false explicitly documents the intent, instead of leaning on whatever default the bean has. The file's header comment shows that `TestEnv.backend()` hands back a backend that later calls reuse, so calling it first and again for `addUser` matches that usage. That the splash routes on the register flag is probably so, given the existing comment tying MainActivity to a registered user. The new case pins that down.

I keep it as its own test rather than a fourth step in the routing test. The routing test already mutates stored state step by step, and a saved registered user there would have to be overwritten. A separate test starts from clean stored state, and a failure there names the unregistered case directly.

The file's header comment describes `nextScreen` as reading "the class of the started activity" and mentions two tests. Both statements become incomplete. I reword it to say that `nextScreen` returns the one screen started, skipping intents without a component, and fails if there are none or several. I also add a sentence for the third test. No production code changes, no imports are needed since `Intent`, `List` and `ArrayList` are already imported, and no existing assertion is loosened. The only visible effect is stricter failures and one more case.

@@ -1,10 +1,12 @@
 /*
  * Tests which screen the splash opens. grantedSplash builds StartActivity, lets it settle, and
  * answers its last permission request with every permission granted. nextScreen then advances the
- * main looper one second and reads the class of the started activity. The first test runs three
+ * main looper one second and returns the class of the one activity started, skipping intents
+ * without a component; it fails if the splash opened no screen or several. The first test runs three
  * splashes on one backend, changing stored state between them: nothing stored opens the guide,
  * "first" set opens login, and a registered saved user opens MainActivity. The second test checks
- * that repeated taps open the next screen only once.
+ * that repeated taps open the next screen only once. The third checks that a saved user who is not
+ * registered still gets login.
  */
 package com.example.red_flower.ui.pub;
 
@@ -49,11 +51,28 @@
         return start;
     }
 
-    /** Starts the splash, grants what it asks for, and returns the screen it opens a second later. */
+    /**
+     * Drains every activity the splash has started, in order, and returns their class names.
+     * Intents without a component, such as the permission request, are skipped.
+     */
+    private static List<String> openedScreens(StartActivity start) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) opened.add(next.getComponent().getClassName());   // not the permission dialog
+        }
+        return opened;
+    }
+
+    /**
+     * Starts the splash, grants what it asks for, and returns the screen it opens a second later.
+     * Fails unless exactly one screen was opened.
+     */
     private static String nextScreen() {
         StartActivity start = grantedSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        List<String> opened = openedScreens(start);
+        assertEquals("screens opened: " + opened, 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -84,13 +103,20 @@
         start.findViewById(R.id.iv_start).performClick();
         // Two seconds covers the one-second delay after the taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent. Ones without a component, such as the permission request,
-        // are skipped.
-        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) opened.add(next.getComponent().getClassName());   // not the permission dialog
-        }
+        List<String> opened = openedScreens(start);
         // The two taps and the timer together must start LoginActivity exactly once.
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), opened);
     }
+
+    @Test
+    public void opensLoginForASavedUserWhoIsNotRegistered() {
+        TestEnv.backend();
+        UserManager.putString("first", "1");
+        UserInfoBean user = new UserInfoBean();
+        user.setId(TestEnv.backend().addUser("13800000051", "start", 2).id);
+        // Saved with a real backend id but not registered: the splash must not skip login.
+        user.setRegister(false);
+        UserManager.saveUserInfo(user);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
 }
